Setting the value of a Uri Type silently collapses several text entries in its mixed content into one, so whoever later investigates changed descriptor content has no trace of what was there. Make that loss traceable when detailed logging is on, without altering what gets stored.

The setter for Value passes a singleton list to the Mixed feature map under the XML text feature. As the comment there says, this leaves exactly one text entry whatever text was held before. If the text was a single run, that is an ordinary overwrite. If it was split into several entries, their number and boundaries disappear as well, and the method says nothing about it. The class has no logger, so someone asking why an element's content changed shape has nothing to go on.

I record only the case where more than one text entry is about to be replaced. Logging every assignment would bury the interesting event among routine ones. The level is FINE, because collapsing is the intended behaviour and not a fault; a warning would accuse callers who do nothing wrong. The record has to be made before the write, since afterwards the old entries are gone. I use java.util.logging because it comes with the platform and adds no dependency.

Take a map holding the text entries "a/" and "b" on an element whose id is "u1", and call setValue("c"). Today the map ends up with the one entry "c" and no trace. With the new lines the map ends up the same, and at FINE one record names u1, the count 2, the value getValue() returned beforehand and the new value "c". With a single entry "a/b", the count is 1 and nothing is recorded. A null id or a null new value simply appears as null in the message.

The extra reads of the map, the id and the value sit behind the isLoggable check, so with FINE off the setter does just one additional level test. Reading the text list should be free of side effects on the adapter-backed map, though that still has to be checked. A test should attach a handler and pin down three cases: one record for two entries, none for one entry, and none when the level is INFO, with the same stored text whether or not logging is on.

@@ -10,6 +10,8 @@
 package oracle.eclipse.tools.webtier.jsp.descriptor.impl;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.webtier.jsp.descriptor.DescriptorPackage;
 import oracle.eclipse.tools.webtier.jsp.descriptor.UriType;
@@ -38,6 +40,11 @@
  */
 public class UriTypeImpl extends BoundEObjectImpl implements UriType
 {
+  /**
+   * Traces writes to Value that collapse several text entries of Mixed into one.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UriTypeImpl.class.getName());
+
   /**
    * The default value of the '{@link #getId() <em>Id</em>}' attribute.
    * @see #getId()
@@ -87,6 +94,17 @@
 
   public void setValue(String newValue)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      int textCount = getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT).size();
+      if (textCount > 1)
+      {
+        // Recorded before the write, because the separate entries cannot be recovered afterwards.
+        LOGGER.log(Level.FINE, "Uri Type {0}: replacing {1} text entries, read as \"{2}\", with \"{3}\"",
+            new Object[] { getId(), textCount, getValue(), newValue });
+      }
+    }
+
     // Collections.singletonList leaves exactly one text entry; for example, after setValue("a/b")
     // the map holds one text entry "a/b", whatever text it held before.
     getMixed().set(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, Collections.singletonList(newValue));
